The inactivity check that BaseActivity starts on every pause is not tied to the life of the activity. An activity that is finished while paused still has a check waiting for up to ten minutes, which keeps the dead activity in memory. If handling a resume fails partway, the old check also stays pending and can mark a later pause as timed out too early. The check can even crash the app when the platform reports no running processes. Please make sure that a check never outlives its pause or its activity, and keep the ten-minute delay and the session-expired behaviour.

The inactivity check starts in onPause, which creates a java.util.Timer and schedules an InactivityTimerTask for 10 * 60 * 1000L milliseconds later. The only place that cancels this timer is the end of the try block in onResume. The design therefore assumes that every pause is followed by a resume that runs to its end. That assumption fails in two ordinary ways, and the use of a Timer adds problems of its own.

The first failure is an activity that is paused and then destroyed. InactivityTimerTask is an inner class, so it holds a reference to its activity. The timer's thread holds the task until it runs. If the user leaves a screen with the back button, onPause schedules the task, onResume never comes, and the finished activity stays reachable for the full ten minutes. Opening and closing several screens in that time keeps all of them in memory, each with its own waiting thread.

Activities that merely sit lower in the back stack pay a similar price. Each of them holds its Timer in the timer field, and a Timer's thread does not end when a one-shot task has run. It ends only after cancel, or after the Timer object itself becomes unreachable. HomeActivity, SearchLeadActivity and HelpAndSupportActivity all extend this class, so a stack of a few screens can easily hold a few idle threads.

The second failure is in the order of work inside onResume. The cancellation comes after the session check and after onLeadCleared, inside the same try. If anything before it throws, the catch block logs the message and the cancellation is skipped. The timer field still refers to the old Timer at that point, but the next onPause overwrites it, and after that nothing can cancel the old task.

An example with times shows the effect. Suppose the activity pauses at minute 0, resumes at minute 4 with an exception whose message is logged, and pauses again at minute 8. Under the present lines, the first task is still scheduled and fires at minute 10, only two minutes into the second pause. If the app is in the background at that moment, hasTimeout becomes true. With the cancellation moved to the front of onResume, the first check is removed at minute 4, and the only remaining check fires at minute 18, ten minutes after the second pause.

There is also a race. The task runs on the Timer's own thread, while onResume reads and resets hasTimeout on the main thread. The task can decide that the app is in the background just before the user returns, and then set the flag just after onResume has reset it. Cancelling a Timer does not stop a task that is already running, so the stale flag would wait for the next resume.

I want one mechanism that removes all of these problems, and a Handler on the main looper does that. Posting a Runnable needs no extra thread, removeCallbacks takes a pending check out of the queue, and the check and the lifecycle callbacks then run one after the other on the same thread. I keep one InactivityCheck instance per activity, because removeCallbacks needs the same object that was posted.

The smaller alternative is to keep the Timer, cancel it at the top of onResume and cancel it again in onDestroy. That would cure the leak of finished activities and the skipped cancellation. It would still leave one thread per paused activity, and hasTimeout would still be written from another thread. Making the flag volatile would not help, because the problem is the order of the two writes and not their visibility.

I add an onDestroy override that removes the callback before it calls the super method. A destroyed activity cannot resume, and hasTimeout belongs to that one instance, so a check that is dropped there has no result that anyone could use. Subclasses that override onDestroy already have to call the super method, because the platform enforces it, so they need no change.

The foreground check has a fault that matters more once it moves. ActivityManager documents that runningAppProcesses can be null when there are no running processes, and the present loop iterates over the result directly. A null there raises a NullPointerException on the Timer thread, which nothing catches, and an uncaught exception on any thread ends the app. On the main thread the result would be the same, so moving the check does not fix it.

I treat a null list as an empty one by means of orEmpty. The comment above the branch says that the app counts as foreground when a process marked IMPORTANCE_FOREGROUND lists this package. No process does so in an empty list, so background is the right answer. For a list with one foreground process whose pkgList contains the package, the present loop sets isInBackground to false, and the new none call also gives false. For a null list, the present lines throw and the new lines give true.

I write that scan with none instead of the nested loops, because none stops at the first matching process, while the loops continue to the end after a match. The call now runs on the main thread, so it should do no more work than it needs. It is one query to the system service, made at most once per pause and only after ten minutes, so I accept that cost on the main thread.

Some things deliberately stay as they are. The delay is still ten minutes from onPause, now as a named constant. A null GatewayManager.session still sets the flag in onResume, and onLeadCleared is still called when the flag is set. A flag that comes from the check alone still shows no dialog, as the comment there says. I also leave the way the catch block logs its exception alone, because it has nothing to do with how long a check lives. The comments that speak of a timer are reworded to match.

A test should pin down the lifetime of the check and not the choice of Handler. With a controllable main looper, it can pause an activity, destroy it, advance the clock past ten minutes and expect that no check runs. A second case should let onLeadCleared fail with a message during a resume, pause again, and expect the check only ten minutes after the second pause. A third should return null for runningAppProcesses and expect the flag to be set without an exception.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies a default Calligraphy font through ViewPump, blocks back presses
- * while a full-screen BaseFragment is present, and runs an inactivity check. onPause schedules a
- * one-shot timer task for ten minutes later that sets hasTimeout if no foreground process lists
- * this package. onResume treats either that flag or a null gateway session as a timeout, resets
- * the flag, cancels any pending timer and calls onLeadCleared. The session-expired dialog appears
- * only when the session is null at that moment.
+ * while a full-screen BaseFragment is present, and runs an inactivity check. onPause posts a
+ * one-shot check to the main thread for ten minutes later that sets hasTimeout if no foreground
+ * process lists this package. onResume removes any pending check, then treats either that flag or
+ * a null gateway session as a timeout, resets the flag and calls onLeadCleared. onDestroy removes
+ * a pending check as well, so that it never outlives its activity. The session-expired dialog
+ * appears only when the session is null at the moment of the resume.
  */
 package com.cyberix.gelsalesapp.ui.base
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.cyberix.corelibrarypl.source.gatewayCommunications.GatewayManager
@@ -22,16 +25,24 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set by the timer task or setHasTimeout, and consumed and reset by onResume.
+     * Set by the inactivity check or setHasTimeout, and consumed and reset by onResume. The check
+     * runs on the main thread, so it cannot write this flag while onResume is using it.
      */
     private var hasTimeout: Boolean = false
-    private var timer: Timer? = null
+
+    /**
+     * Runs the inactivity check on the main thread, so a paused activity needs no thread of its own.
+     */
+    private val inactivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single instance that onPause posts and that onResume and onDestroy remove.
+     */
+    private val inactivityCheck = InactivityCheck()
 
     override fun onBackPressed() {
         val fragmentManager = getSafeFragmentManager()
@@ -65,35 +76,37 @@
     override fun onPause() {
         super.onPause()
         // Checks after ten minutes whether the app went to the background
-        timer = Timer()
-        // 10 * 60 * 1000 = 600000 ms; a new Timer is created on every pause.
-        timer!!.schedule(InactivityTimerTask(), 10 * 60 * 1000L)
+        inactivityHandler.postDelayed(inactivityCheck, INACTIVITY_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
+        // Removed before anything below can throw, so that a check from an earlier pause is never
+        // left pending while the activity is visible.
+        inactivityHandler.removeCallbacks(inactivityCheck)
         try {
-            // A missing gateway session counts as a timeout even if the timer never fired.
+            // A missing gateway session counts as a timeout even if the check never ran.
             if (GatewayManager.session == null) {
                 hasTimeout = true
             }
             if (hasTimeout) {
 
                 hasTimeout = false
-                // Shows the dialog only if the session is null; a flag raised by the timer alone
+                // Shows the dialog only if the session is null; a flag raised by the check alone
                 // shows nothing.
                 onLeadCleared()
-            }
-            // Cancelling here stops a pending inactivity check from firing while the activity is
-            // visible.
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
             }
         } catch (ex: Exception) {
             AppLogger.INSTANCE.logError("BaseActivity", ex.message!!)
         }
 
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while paused never resumes, so its pending check is removed
+        // here; otherwise the check would keep the activity in memory until it ran.
+        inactivityHandler.removeCallbacks(inactivityCheck)
+        super.onDestroy()
     }
 
     private fun isAppInBackground(context: Context): Boolean {
@@ -102,15 +115,13 @@
         // Above KITKAT_WATCH the app counts as foreground when any process marked
         // IMPORTANCE_FOREGROUND lists this package.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            val runningProcesses = am.runningAppProcesses
-            for (processInfo in runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList) {
-                        if (activeProcess == context.packageName) {
-                            isInBackground = false
-                        }
-                    }
-                }
+            // The platform may return null when it reports no running processes; that is treated
+            // like an empty list, so the app counts as being in the background.
+            val runningProcesses = am.runningAppProcesses.orEmpty()
+            // Stops at the first match, because this runs on the main thread.
+            isInBackground = runningProcesses.none { processInfo ->
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                        processInfo.pkgList.contains(context.packageName)
             }
         } else {
             try {
@@ -152,10 +163,11 @@
     }
 
     // Marks the session as timed out when the app is in the background
-    private inner class InactivityTimerTask : TimerTask() {
+    private inner class InactivityCheck : Runnable {
 
         /**
-         * Runs on the Timer's own thread, not the main thread.
+         * Runs on the main thread, at most once per pause, and never after onResume or onDestroy
+         * has removed it.
          */
         override fun run() {
             if (isAppInBackground(this@BaseActivity)) {
@@ -163,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Time between onPause and the inactivity check: ten minutes in milliseconds.
+         */
+        const val INACTIVITY_DELAY_MS = 10 * 60 * 1000L
+    }
 }
